The tests for deleting from the mini tab list leave two combinations uncovered. The delete-all bar is only tried on a list without groups, so nothing shows that tabs folded into a group row go with the rest. And the check that the shown tab's row stays marked after a group before it is removed only goes through the group's popup, never through the close button on the group row. Please cover both, keeping every check that exists today. A leftover grouped tab or a mark on the wrong row would otherwise slip through.

The mini tab list offers several ways to remove tabs, and the list can hold either plain rows or a row that stands for a whole group. The present tests take some pairs of these and leave others out. The delete-all case starts with `startWithTabs(false)`, so the bar only ever works on ungrouped rows. The case about the shown tab's row removes the group by a long press on its row and the popup's item, and by nothing else.

Both gaps matter for the same reason: a group row is one row but several tabs. Code that deletes by walking rows could take one tab from the group and forget the others, and with ungrouped tabs that mistake stays hidden, because there rows and tabs match one to one. In the same way, code that moves the marked position after a removal could count the group's two tabs instead of its single row. The popup and the close button probably reach that bookkeeping by different paths, so a right answer from one says little about the other.

For delete-all, the helper already takes a flag for grouping, so the cheapest honest way is to let the body of the existing test take the same flag and have two tests call it. The existing name `deleteAllClosesEveryTab` stays and passes false, which gives exactly the start it has today. The new case passes true. I prefer this to a copied test, because the expected end is the same for both: only the new-tab page is left. Two copies could drift apart on that.

A grouped run is only worth something if the group is really there when the bar is tapped. If the grouping silently failed, the new case would repeat the old one and pass for the wrong reason. So before the click I check, in the grouped run only, that the last row of the adapter has a non-null `groupList`, and that `getTabCount()` equals the size of the browser's `tabList`. The second check says that the list knows about the folded tabs and does not merely count its rows.

As an example, take a browser with three tabs. Today the body runs with grouping off, so no tab of the three is put in a group and the bar deletes three plain rows. With the flag on, the last two are in one group, the list must still report 3 tabs while its last row carries the group, and the same tap on the bar has to take all of them. An implementation that closes only the first tab of each row would leave one old tab behind in this run and none in the ungrouped one.

For the marked row I do the same: the body takes a flag that says whether the close button is used, and the existing test passes false. The popup steps keep their order and their waits: long press, item 1, waiting for `mDialogDelGroup`, confirming, waiting for it to go. Only the row lookup is shared by both ways, at `adapter.curPos - 1`, since the group row sits right before the marked one. I cast it to the holder type to reach `closeButton`, and I assert that it is not null so that a layout problem reads as such.

The close button needs a different wait. There is no delete dialog to confirm on that path, so I wait until the browser's `tabList` has dropped to `count - 2` and then let the main looper go idle, so that posted list updates have run before the adapter is read. I also expect `snackbar` to be null, since no undo is offered for a group. Without that, an undo bar appearing here would pass unnoticed.

Take `count` as 4. After the popup today, the checks want 2 tabs in the adapter and the selected item's id equal to `shownId`. Those two checks stand after both branches, so the close button has to meet the same values. In its branch I also pin the browser's side: the shown tab must be at index `count - 4`, which is 0 here, because two tabs before it are gone. If the button removed the wrong pair, the size would still be 2 but that index would hold another id.

I do not put that index check in the popup branch. Whether the browser's own list has already followed at the moment the dialog field clears would still have to be checked, and I do not want to bring a timing question into a case that works as it stands. The adapter checks for that path remain as they are.

Two comments need to follow. The class comment should say that the bar takes grouped tabs too and that the mark holds whichever way the group goes. The comment above the list layout speaks only of the popup, which is no longer the whole truth once the flag decides. No product code is involved; if either new case fails, that points to a fault in the list itself and not to a reason to soften the checks.

@@ -31,7 +31,8 @@
  * Closing tabs from the mini tab list through its delete dialog: the delete-all bar closes every
  * tab (the new-tab page takes their place), a group row's popup closes the tabs of the group, and
  * so does its close button (no undo is offered for a group); the tab database and the browser's
- * tabs follow.
+ * tabs follow. The delete-all bar takes the tabs of a group too, and the shown tab's row stays the
+ * marked one whichever way a group before it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,9 +80,25 @@
 
     @Test
     public void deleteAllClosesEveryTab() throws Exception {
-        WebViewActivity activity = startWithTabs(false);
+        checkDeleteAll(false);
+    }
+
+    @Test
+    public void deleteAllClosesTheTabsOfAGroupToo() throws Exception {
+        checkDeleteAll(true);
+    }
+
+    /** Taps the delete-all bar, with the last two tabs in one group when grouped, and expects only the new-tab page to be left. */
+    private static void checkDeleteAll(boolean grouped) throws Exception {
+        WebViewActivity activity = startWithTabs(grouped);
         DialogTabMini dialog = activity.mDialogTabMini;
         MainDownSvcTest.waitFor(() -> dialog.deleteText != null && dialog.deleteText.isEnabled());
+        if (grouped) {
+            // The last row stands for the group, and the list still counts each of its tabs
+            WebTabAdapter adapter = dialog.getAdapter(false);
+            assertNotNull(adapter.getItem(adapter.getItemCount() - 1).groupList);
+            assertEquals(activity.tabList.size(), adapter.getTabCount());
+        }
 
         dialog.deleteText.performClick();
         DialogDeleteItem[] shown = new DialogDeleteItem[1];
@@ -165,6 +182,16 @@
 
     @Test
     public void groupDeletedBeforeTheShownTabKeepsItsRowMarked() throws Exception {
+        checkShownRowStaysMarked(false);
+    }
+
+    @Test
+    public void groupClosedBeforeTheShownTabKeepsItsRowMarked() throws Exception {
+        checkShownRowStaysMarked(true);
+    }
+
+    /** Removes the group before the shown tab, by its row's close button or by its popup, and expects the shown tab's row to stay marked. */
+    private static void checkShownRowStaysMarked(boolean byCloseButton) throws Exception {
         PrefZone.mTabMiniMode = true;
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/one.html");
         MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
@@ -186,18 +213,30 @@
         WebTabAdapter adapter = dialog.getAdapter(false);
         assertEquals(shownId, adapter.getSelectedItem().tabId);
 
-        // The group row's popup deletes the group; the shown tab's row stays the marked one
+        // The group row's close button or popup removes the group; the shown tab's row stays the marked one
         RecyclerView list = dialog.getListView(false);
         list.setVisibility(View.VISIBLE);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(adapter.curPos - 1).itemView.performLongClick();
-        dialog.popupMenu.listener.onItemClick(null, 1);
-        DialogDeleteItem[] shown = new DialogDeleteItem[1];
-        MainDownSvcTest.waitFor(() -> (shown[0] = dialog.mDialogDelGroup) != null);
-        confirm(shown);
-        MainDownSvcTest.waitFor(() -> dialog.mDialogDelGroup == null);
+        WebTabAdapter.WebTabHolder row = (WebTabAdapter.WebTabHolder) list.findViewHolderForAdapterPosition(
+                adapter.curPos - 1);
+        assertNotNull(row);
+        if (byCloseButton) {
+            row.closeButton.performClick();
+            MainDownSvcTest.waitFor(() -> activity.tabList.size() == count - 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog.snackbar);
+            // The two tabs before the shown one are gone from the browser
+            assertEquals(shownId, activity.tabList.get(count - 4).tabId);
+        } else {
+            row.itemView.performLongClick();
+            dialog.popupMenu.listener.onItemClick(null, 1);
+            DialogDeleteItem[] shown = new DialogDeleteItem[1];
+            MainDownSvcTest.waitFor(() -> (shown[0] = dialog.mDialogDelGroup) != null);
+            confirm(shown);
+            MainDownSvcTest.waitFor(() -> dialog.mDialogDelGroup == null);
+        }
         assertEquals(count - 2, adapter.getTabCount());
         assertEquals(shownId, adapter.getSelectedItem().tabId);
     }
